Reading a document's sync metadata is all-or-nothing today. If one handled key carries a value of the wrong type, for example a non-numeric "pdf-ori", every key after it is dropped and extra is never set. The unknown keys the server sent are then lost when the item is stored and sent back. The "author" key is also read but thrown away, and there is no way to get it back from the item. Parsing should recover everything it can, losing only the bad field, and should keep the author like every other handled key.

Right now fromJson puts one try around everything: the parse of the whole text, the key loop, and the step that turns the collected unknown keys into extra. Every handled key except pages is read through a typed getter on JSONObject: getString, getInt or getLong. Those getters throw JSONException when a value cannot be coerced. A string such as "portrait" under "pdf-ori" or "pwd" is enough. When that happens, control jumps to the single catch at the bottom. The fields already read stay set, every key later in the iteration order is ignored, and setExtra is never reached. The doc comment on fromJson states this plainly, and I think it is the weakest part of the class.

The cost is real because extra is how this item carries forward keys it does not understand. The caller stores getExtra() into sync_extra_data1. If extra comes back null after a partial parse, the server's extra keys are simply gone from that row. A single odd value in one field should not cost unrelated fields or the pass-through data.

Only the pages key is protected today. It has its own inner try whose comment says it exists so that errors do not stop the remaining keys. That is the right idea, applied to one key. I want the same rule for every key, and the cleanest way is to move the protection up: one try per iteration of the while loop, around the whole if/else chain. The pages-specific try then has nothing left to do, and I can fold it away. Its getString call and its split logic stay exactly as they are.

I also need to keep the outer parse separate. If new JSONObject(json) throws, nothing can be read at all. In that case the method should log as it does now and return the fresh item with its defaults. I give the parse its own small try that returns early, and the key iteration, the extra serialisation and the final log then run outside any outer try. A nice result of this layout is that the dispatch chain stays at the same indentation it has today. The method body moves out by one level, and the new per-key try moves it back in. So the long run of title, tag-ids, pdf-size and so on does not need to be touched. Only the head of the method, the pages/author part and the tail change.

I considered the other shape the code suggests: wrap each typed getter in its own try, the way pages already is. That would scatter a dozen near-identical catch blocks through the chain and make the dispatch hard to read. A single per-key catch gives the same guarantee, because each branch reads exactly one key. It also means a new key added to the chain later is covered without anyone remembering to add a catch.

There is a second decision: what to do with a handled key whose value fails. One option is to push it into extraObj so the raw value survives the round trip. I reject that. toJson merges extra on top of the fixed fields, so a stale "pdf-ori":"portrait" in extra would override whatever value the app later sets on the field, for good. The safer behaviour is to log the key, leave that field at its default, and move on. That matches what already happens to the pages field when its read fails.

The logging stays as it is. The per-key catch calls Logger.log("DocJson", json, e), the same call the pages catch makes today. The parse failure keeps its printStackTrace and log pair. The buf trace is still written once at the end. It now also includes the keys that come after a failure, which is more useful when reading logs.

The author key is the other gap, and it belongs to the same purpose of not losing data on read. The "author" branch only appends to buf and never calls setAuthor, and the class has a setter but no getter. Anything parsed from the server therefore always has a null author. I make that branch call setAuthor with the same getString value it already logs, and add a plain getAuthor so callers can read it the way they read getTitle or getCotoken. This is purely additive for callers. Nothing that compiles today changes meaning, and the "author" key still never ends up in extra, because it is still a handled key.

Here is a concrete input: {"title":"A","pdf-ori":"portrait","pwd":1,"foo":"bar"}. With the current code, title becomes "A". Then getInt("pdf-ori") throws and the outer catch runs. pwd stays 0, pdfOri stays 0, and extra stays null, so "foo" is lost. With the new code, title is "A". The pdf-ori read throws inside its own try, is logged, and pdfOri stays 0. pwd becomes 1, and the unknown key goes through the else branch, so extra becomes {"foo":"bar"}. A caller checking getPwd() == 1 now sees the password flag it was sent, where before it silently saw 0.

A second input: {"author":"writer1","pages":"p1,p2"}. Today getPages gives "p1,p2", getPageIds gives two ids, getPageCount gives 2, and the author is dropped. Afterwards, everything about pages is the same and getAuthor returns "writer1". The pages handling is byte for byte the same logic, only one level less indented. "" still gives a count of 0 with a single empty id, "p1,," still counts 1, and "," splits into an empty array and counts 0.

Edge cases. The else branch copies unknown values through getString. On this JSON implementation getString turns any present value into text, so that branch is not expected to throw. If it ever did, only that key would be skipped. The comment above the extra serialisation says extra is set "whenever this point is reached". That stays true, but the point is now reached for any text that parses as an object, including ones with bad handled values, so I reword the comment to say so. The class header comment and the fromJson doc comment both describe the old stop-on-first-error behaviour, so both need rewording. The fields doc for extra still holds as written.

Nothing else in the class needs to change. toJson, the setters, parseWidth and parseHeight are untouched. The JSON shape coming in and going out is the same, so nothing stored or exchanged with the server changes. Callers that pass well-formed JSON get exactly what they get today, plus a populated author. The only behaviour difference they can observe is that malformed values no longer wipe out later fields and extra.

A test should pin down several things. A wrong-typed value in the middle of the object, followed by handled keys and an unknown key, must leave the later fields set and extra containing the unknown key. The bad field must stay at its default. Unparseable text must return an item with every field at its default and extra null. The author round-trip must hold: fromJson on {"author":"x"} gives getAuthor() "x" and no author entry in extra. Finally, the existing pages cases, "p1,p2,p3", "" and "p1,,", must keep their counts of 3, 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Holds one document's sync metadata and converts it to and from a flat JSON object. toJson writes
  * the fixed fields, then merges every key of the extra JSON string on top. fromJson maps the
- * handled keys back to fields and derives the page ids and page count from the comma-separated
- * pages string. It also collects any key outside the handled set into extra as a string, so such
- * keys come back on the next toJson. parseWidth and parseHeight split a "WxH" string into its two
- * numbers.
+ * handled keys back to fields, author included, and derives the page ids and page count from the
+ * comma-separated pages string. A handled key whose value cannot be read is logged and skipped on
+ * its own, so the other keys are still read. It also collects any key outside the handled set into
+ * extra as a string, so such keys come back on the next toJson. parseWidth and parseHeight split a
+ * "WxH" string into its two numbers.
  */
 package com.pelrofen.tsapp.sync;
 
@@ -170,6 +171,10 @@
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    public String getAuthor() {
+        return author;
     }
 
     public void setState(int state) {
@@ -242,19 +247,29 @@
     }
 
     /**
-     * Returns an item even when parsing fails; a JSONException from the outer parse or from any
-     * typed getter stops the loop, leaving the fields read so far set and extra unset.
+     * Returns an item even when parsing fails. If the text does not parse as a JSON object, the
+     * item keeps its defaults. Otherwise each key is read on its own: a JSONException from a typed
+     * getter is logged and costs only that key, leaving its field at the default, while the
+     * remaining keys are still read and extra is still set.
      */
     public static DocSyncItem fromJson(String json) {
         DocSyncItem item = new DocSyncItem();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> keyIter = jsonObject.keys();
-            if (keyIter != null) {
-                JSONObject extraObj = new JSONObject();
-                StringBuilder buf = new StringBuilder();
-                while (keyIter.hasNext()) {
-                    String key = keyIter.next();
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.log("DocJson", json, e);
+            return item;
+        }
+        Iterator<String> keyIter = jsonObject.keys();
+        if (keyIter != null) {
+            JSONObject extraObj = new JSONObject();
+            StringBuilder buf = new StringBuilder();
+            while (keyIter.hasNext()) {
+                String key = keyIter.next();
+                // A bad value is caught per key so it does not stop the remaining keys.
+                try {
                     if ("title".equals(key)) {
                         item.setTitle(jsonObject.getString(key));
                         buf.append(" TITLE " + jsonObject.getString(key));
@@ -283,35 +298,30 @@
                         item.setPwd(jsonObject.getInt(key));
                         buf.append(" PWD " + jsonObject.getInt(key));
                     } else if ("pages".equals(key)) {
-                        // Errors reading pages are caught here so they do not stop the remaining
-                        // keys.
-                        try {
-                            String pagesValue = jsonObject.getString(key);
-                            item.setPages(pagesValue);
-                            // For example "p1,p2,p3" gives three ids and a count of 3, while ""
-                            // splits into one empty entry and gives 0; String.split drops trailing
-                            // empty entries, so "p1,," counts 1.
-                            String[] pageIds = pagesValue != null ?
-                                    pagesValue.split(",") : null;
-                            if (pageIds != null) {
-                                item.setPageIds(pageIds);
-                                // a single empty entry means no pages
-                                if (pageIds.length == 1) {
-                                    if (!TextUtils.isEmpty(pageIds[0])) {
-                                        item.setPageCount(pageIds.length);
-                                    } else {
-                                        item.setPageCount(0);
-                                    }
+                        String pagesValue = jsonObject.getString(key);
+                        item.setPages(pagesValue);
+                        // For example "p1,p2,p3" gives three ids and a count of 3, while ""
+                        // splits into one empty entry and gives 0; String.split drops trailing
+                        // empty entries, so "p1,," counts 1.
+                        String[] pageIds = pagesValue != null ?
+                                pagesValue.split(",") : null;
+                        if (pageIds != null) {
+                            item.setPageIds(pageIds);
+                            // a single empty entry means no pages
+                            if (pageIds.length == 1) {
+                                if (!TextUtils.isEmpty(pageIds[0])) {
+                                    item.setPageCount(pageIds.length);
                                 } else {
-                                    item.setPageCount(pageIds.length);
+                                    item.setPageCount(0);
                                 }
+                            } else {
+                                item.setPageCount(pageIds.length);
                             }
-                            buf.append("\nsync page value=" + pagesValue + " num=" +
-                                    item.getPageCount() + "\n");
-                        } catch (JSONException e) {
-                            Logger.log("DocJson", json, e);
                         }
+                        buf.append("\nsync page value=" + pagesValue + " num=" +
+                                item.getPageCount() + "\n");
                     } else if ("author".equals(key)) {
+                        item.setAuthor(jsonObject.getString(key));
                         buf.append(" AUTHOR_KEY= " + jsonObject.getString(key));
                     } else if ("cotoken".equals(key)) {
                         item.setCotoken(jsonObject.getString(key));
@@ -323,18 +333,17 @@
                         extraObj.put(key, jsonObject.getString(key));
                         buf.append(" key=" + key + " value=" + jsonObject.getString(key));
                     }
+                } catch (JSONException e) {
+                    Logger.log("DocJson", json, e);
                 }
-                // An empty extraObj still serializes to "{}", which is not empty, so extra is set
-                // whenever this point is reached.
-                String extra = extraObj.toString();
-                if (!TextUtils.isEmpty(extra)) {
-                    item.setExtra(SyncUtil.removeBackslashes(extra));
-                }
-                Logger.log("DocJson", " value=" + buf.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.log("DocJson", json, e);
+            }
+            // An empty extraObj still serializes to "{}", which is not empty, so extra is set
+            // whenever the text parses as a JSON object, even if some handled values were bad.
+            String extra = extraObj.toString();
+            if (!TextUtils.isEmpty(extra)) {
+                item.setExtra(SyncUtil.removeBackslashes(extra));
+            }
+            Logger.log("DocJson", " value=" + buf.toString());
         }
         return item;
     }
